The login task is supposed to clear the repository's in-progress flag, `requestPending`, however it ends, so that a later login can start. Today that only holds after a normal wake-up or an interrupt. If starting the login throws, the flag stays set and the app probably never starts another login. An exception could come from the cast of the cached settings, from building the callback, or from `enqueue` itself. Also, when the wait is interrupted, the interrupt is swallowed and the thread's interrupt status is lost. Both paths should leave the flag cleared and the interrupt visible, and the exception should still propagate.

Today `run` takes the monitor of `repository.lock` and builds the login call with `repository.api.login(...)`. It casts `repository.appCache` to `InstanceProvider`, takes the `AppSettings` from it, and enqueues a new `LoginCallback`. It then calls `wait()` on the lock and catches `InterruptedException`, where it only prints the stack trace. Only after the synchronized block does it set `repository.requestPending = Boolean.FALSE`. The comment above that assignment says it is "cleared in every case". That is true for a normal notify and for an interrupt, because both fall out of the block normally.

It is not true when anything inside the block throws an unchecked exception. The casts can throw `ClassCastException`. `get()` on the provider can fail. The `LoginCallback` constructor can fail. `enqueue` itself can reject the call, for example with an `IllegalStateException` if the call was already executed. In each of these cases the exception leaves the synchronized block, the monitor is released, and the assignment after the block never runs. `requestPending` stays `TRUE`. It is probably the flag the repository checks before starting a login, so the app would refuse every later login attempt. The repository builds this task for automatic logins, and the snackbar's click listener builds one from the login form, so both entry points would be stuck.

The second weakness is in the catch block. `Object.wait` clears the thread's interrupt status when it throws `InterruptedException`. After `printStackTrace` the interrupt is simply gone. Whatever runs this task, probably an executor thread, cannot tell that it was asked to stop.

I want the clearing of the flag to sit in a `finally` so it runs on every exit from the login work. The obvious move is to wrap the existing synchronized block in `try`/`finally` inside `run`. That would re-indent every line of the block, and the block's logic changes only in the catch block. Instead I move the block into a private method `awaitLogin`. `run` then becomes a short `try { awaitLogin(); } finally { clear the flag }`. The synchronized block keeps its exact lines apart from the catch block. The comment about clearing the flag moves into the `finally` and now also names a failure while starting the login. The comment in the catch block that says the task "falls through" to clear the flag has to change, because the clearing now happens in `run` and not after the block.

I leave the exception alone apart from the flag. It still propagates out of `run` exactly as today, so whoever runs the task sees the same failure. Catching and logging it would hide a real error and change behaviour callers may rely on. I also keep the single `wait()` without a loop. A guarded loop would need a completion flag that `LoginCallback` sets, and I cannot add that from here.

In the catch block I keep `printStackTrace` and add `Thread.currentThread().interrupt()`. That restores the status the wait cleared. Nothing after the catch in this task waits or blocks again: the method returns, and `run` runs a plain field assignment in `finally`. So the restored flag cannot cause a second `InterruptedException` inside the task.

Two examples. First, `enqueue` throws `IllegalStateException`. Today the exception leaves `run` and `requestPending` remains `TRUE`. Afterwards the exception still leaves `run`, but `requestPending` is `FALSE` first. Second, the thread is interrupted while waiting. Today the wait throws, the trace is printed, the flag is cleared and `Thread.currentThread().isInterrupted()` is false. Afterwards the flag is still cleared, but `isInterrupted()` is true when `run` returns. A normal notify from the callback behaves the same as before.

A test should pin down three things. With an API whose `enqueue` throws, `run` must rethrow and `requestPending` must be `FALSE`. With an interrupted waiting thread, `requestPending` must be `FALSE` and the interrupt status must be set. With a callback that notifies normally, `requestPending` must be `FALSE` and the interrupt status must be clear. The class and method comments should say that the flag is cleared however the task ends.

@@ -4,7 +4,8 @@
 import app.settings.AppSettings;
 
 /**
- * Logs the user in and blocks until the login has finished.
+ * Logs the user in and blocks until the login has finished. However the task ends, the repository
+ * no longer counts a login as pending afterwards.
  */
 public final class LoginTask implements Runnable {
     /**
@@ -38,10 +39,24 @@
     }
 
     /**
-     * Does the task.
+     * Does the task. The in-progress flag of the repository is cleared when the task ends, whether
+     * the login finished, the wait was interrupted or the login could not be started.
      */
     @Override
     public void run() {
+        try {
+            awaitLogin();
+        } finally {
+            // Cleared in every case, after a normal wake-up, an interrupt or an exception while
+            // starting the login, so that a later login can start.
+            repository.requestPending = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Starts the login and waits on loginLock until the login callback has finished.
+     */
+    private void awaitLogin() {
         // The login call is only enqueued and returns at once. LoginCallback gets the same live
         // data and is expected to notify loginLock when it is done; it is enqueued while the lock
         // is held, so its notify cannot come before the wait.
@@ -53,13 +68,11 @@
                 // Releases the monitor while waiting, so the callback can take it to call notify.
                 repository.lock.wait();
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the task still falls through to clear the
-                // in-progress flag.
+                // An interrupt ends the wait early. The interrupt status is set again so that the
+                // code running this task still sees it; run clears the in-progress flag afterwards.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
-        // Cleared in every case, after a normal wake-up or an interrupt, so that a later login can
-        // start.
-        repository.requestPending = Boolean.FALSE;
     }
 }
